The steps table on the romance page does not read and write its rows in one consistent way. Some cells are taken by view position and others by model position. When the table is sorted, or its columns are moved, a step's fields can be saved under another row's keys. Selecting a step can also push the wrong row's values into the final to-do list. Any empty cell other than the date throws an exception partway through a save, leaving the document half cleared. Each step should load and save as one whole row, whatever the view shows, and an empty cell should be stored as empty text.

Today the panel moves a step row between the table and the controller in three places: loadStepTable, saveSteps and updateSelectedStep. loadStepTable and saveSteps spell out the ten columns one by one, and updateSelectedStep spells out nine. They do not agree on coordinates. In saveSteps columns 0 to 3, and in updateSelectedStep columns 1 to 3, go through stepsTable.getValueAt, which takes a view row and a view column. Columns 4 to 9 go through stepsTable.getModel().getValueAt with convertRowIndexToModel, which is a model row and a model column. In loadStepTable, columns 0 to 3 are written with stepsTable.setValueAt using the loop index as a view row, and 4 to 9 straight into the model with the same index as a model row. One step is therefore half addressed through the view and half through the model.

The sharpest case is updateSelectedStep. It takes selectedCell from getSelectedRow, which is a view index. It then reads the key with stepsTable.getModel().getValueAt(selectedCell, 9), using that view index as a model row with no conversion. Say the view sorts descending, so view row 0 shows model row 2, and the user selects the top row. The key comes from model row 0. The matching document row is found by that key. Then cells 1 to 3 are read from view row 0, which is model row 2, and cells 4 to 9 from the converted row, also model row 2. Model row 2's fields, its own key included, are written over the document row that belongs to model row 0. The guard has the same confusion: it compares the view index against the model's row count.

The null handling is also uneven. Only column 3 has the three-way treatment: a Date is formatted, null becomes empty text, anything else uses toString. Every other column calls toString directly. If a cell in column 1 is null, saveSteps has already sent "clear map" and written the earlier rows when the NullPointerException escapes. The controller is left with a partial set of keys and modified is never set. updateSelectedStep throws the same way on a null key or a null cell.

There is a quieter risk with columns as well. A JTable lets the user drag header columns unless PlanTable turns that off, which I still have to check. The first four columns are addressed by view column, so after such a drag the checkbox, title or date could be read from whichever column now sits in that slot. They would then be stored under the wrong key. Columns 4 to 9 already avoid this.

I want one rule for every cell: find the model row once, then address the model by model column. The natural shape is a single private method that turns a model cell into the text stored for it. It keeps the existing three-way treatment and applies it to every column: a java.util.Date is formatted with the same "MM/dd/yyyy" pattern, null gives empty text, and anything else gives toString. Both saveSteps and updateSelectedStep then reduce to a loop over columns that calls it. The checkbox column keeps its stored form, because a Boolean's toString is the same "true" or "false" that Boolean.toString gave before.

I considered keeping the hand-unrolled lines and only adding convertRowIndexToModel and null checks to each. That fixes the symptoms but leaves the same thirty-odd calls in three places to drift apart again, as they already have. A per-cell helper fits better than a per-row helper. saveSteps writes through rel20Item starting at column 0, while updateSelectedStep writes through finalToDoItem starting at column 1. A loop over columns with a per-cell text keeps both call sites simple without tying them to one controller method. The column count becomes a named constant of 10. It also replaces the divisor in loadStepTable's row count, since that divisor is the same ten fields per row. The finalToDoItems scan keeps its own divisor of 11, which describes a different list and is not part of this problem.

The date formatter moves to a private final field. saveSteps built one per call, updateSelectedStep built one per matching document row, and the helper would otherwise build one per cell. The panel is only touched on the event thread, so sharing one SimpleDateFormat instance is safe here. The comment about how dates are stored moves with it.

In saveSteps the view index i still picks the key block i * 100. That is deliberate and documented: the stored order follows the display order, so the third displayed row still goes to keys 201 to 210. Only the cells change. They are now all read from convertRowIndexToModel(i), where before four of them came from the view. The "clear map" call, the updateSelectedStep call afterwards and setting modified last all stay where they are.

In updateSelectedStep the selection guard now compares against stepsTable.getRowCount(), the view's count, because selectedCell is a view index. The model row is computed once and used for the key and for every cell. If the key cell is null, the method returns without touching anything. Before, that case threw. Turning null into empty text and carrying on would instead match every document row whose stored key is empty and overwrite them all, which is worse than doing nothing. A row with an empty string key still behaves exactly as before. Matching rows get keys i * 100 + 2 to i * 100 + 10 from model columns 1 to 9, the checkbox key stays untouched, and refreshFinalToDo still runs once per matching row.

loadStepTable keeps its shape: empty the model, add an unchecked row, then fill its cells. The difference is that all ten cells are written through the DefaultTableModel it already holds, as TM, at model row i. Since the model was emptied with setRowCount(0) just before, the i-th row added is model row i, so this is exact. The view only matters if a sorter is installed, and in that case the old stepsTable.setValueAt(value, i, 0) could land in whatever model row view row i happened to show mid-load. The Boolean parsing of the first key is unchanged. Writing columns 0 to 3 into the model instead of through the view keeps the same column-count requirement as before: the model must reach column 9, just as the old model writes of columns 4 to 9 already required.

For an example, take three stored rows with keys "a", "b" and "c" in column 9, and a view sorted so the rows read c, b, a. The user selects "c", at view row 0, model row 2. Today the key read is "a" from model row 0, and document row "a" is overwritten with row c's fields, its key included. With the new lines the key is "c", and document row "c" receives row c's fields. Saving the same view today and afterwards both store c, b, a as blocks 0, 100 and 200. Today, though, the checkbox, title, description and date of block 0 come from view row 0 only by luck of the column layout. Afterwards they come from model row 2 by column index.

A second example: a freshly inserted row whose column 2 cell is null, depending on what the row builder puts there, which is probably empty text but still to be checked. Saving today throws at that row, after earlier rows are written and after "clear map". Afterwards the row is stored with an empty value under its key ending in 3, and modified is set as usual.

Callers see nothing new. The listeners still call saveToModel and saveSteps, and MainFrame still constructs the panel and calls loadFromModel. No public or package name changes, and the stored key layout, the date pattern and the "clear map" signal are all unchanged.

A test should pin down several things. It should load a controller with two or three rows and check each model cell. It should sort the view, save, and check that keys follow display order while values come from the right rows. It should select a row in a sorted view and check that only the document row with that key changes. It should save a row with a null cell and get empty text rather than an exception. It should also call updateSelectedStep with a null key and see nothing written.

@@ -57,6 +57,13 @@
      * set, saveToModel and saveSteps write nothing.
      */
     boolean   loading = false;
+    /** Number of fields stored for each step row, one for each model column of the steps table. */
+    private static final int STEP_COLUMNS = 10;
+    /**
+     * Dates are stored as a two-digit month, a two-digit day and a four-digit year, separated by
+     * slashes. The panel is only used on the event thread, so one formatter is shared.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
      * Refreshes every widget from the controller in this order: the title label for page 610, the
@@ -86,28 +93,22 @@
         TM.setRowCount(0);
 
         // Each row's fields are stored under the keys row * 100 + column + 1
-        for (int i = 0; i < (frame.documentController.rel20List.size()) / 10; i++) {
+        for (int i = 0; i < (frame.documentController.rel20List.size()) / STEP_COLUMNS; i++) {
             // The row count is the controller's values size divided by 10 with integer division,
             // so 30 entries give rows 0 to 2, read from keys 1–10, 101–110 and 201–210; each pass
             // adds an unchecked row and then overwrites its cells.
             TM.addRow(new Object[] // Checkbox
                     {false});
+            // The model was emptied above, so the row just added is model row i. Every cell is
+            // written to the model by model index, so the fields land in the same cells whatever
+            // order the view sorts its rows or arranges its columns in.
             // new Boolean(String) is true only for the text "true", ignoring case, so an empty or
-            // any other stored text gives an unchecked box; saveSteps stores Boolean.toString, so
+            // any other stored text gives an unchecked box; saveSteps stores the Boolean's text, so
             // a checked box round-trips as "true".
-            stepsTable.setValueAt(new Boolean(frame.documentController.rel20Item(i * 100 + 1, "", false)), i, 0);
-            stepsTable.setValueAt(frame.documentController.rel20Item(i * 100 + 2, "", false), i, 1);
-            stepsTable.setValueAt(frame.documentController.rel20Item(i * 100 + 3, "", false), i, 2);
-            stepsTable.setValueAt(frame.documentController.rel20Item(i * 100 + 4, "", false), i, 3);
-
-            // Columns 4 to 9 are written straight to the model by model index, so they are filled
-            // whichever columns the view shows and in whatever order it shows them.
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 5, "", false), i, 4);
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 6, "", false), i, 5);
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 7, "", false), i, 6);
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 8, "", false), i, 7);
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 9, "", false), i, 8);
-            stepsTable.getModel().setValueAt(frame.documentController.rel20Item(i * 100 + 10, "", false), i, 9);
+            TM.setValueAt(new Boolean(frame.documentController.rel20Item(i * 100 + 1, "", false)), i, 0);
+            for (int column = 1; column < STEP_COLUMNS; column++) {
+                TM.setValueAt(frame.documentController.rel20Item(i * 100 + column + 1, "", false), i, column);
+            }
         }
         loading = false;
     }
@@ -136,46 +137,28 @@
     {
         int selectedCell = stepsTable.getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected, and the row-count check keeps the
-        // index inside the model; if either test fails, the method does nothing.
+        // index inside the view's rows; if either test fails, the method does nothing.
         if (selectedCell != -1
-                && stepsTable.getModel().getRowCount() > selectedCell) {
-            Object selectedObject = stepsTable.getModel().getValueAt(
-                    selectedCell, 9);
-            String key = (String) selectedObject.toString();
+                && stepsTable.getRowCount() > selectedCell) {
+            // The selection is a view row; every cell below, the key included, is read from the
+            // model row it shows, so a sorted view still reads the row that is selected.
+            int modelRow = stepsTable.convertRowIndexToModel(selectedCell);
+            // A row without a key matches no document row, so there is nothing to update.
+            if (stepsTable.getModel().getValueAt(modelRow, 9) == null) {
+                return;
+            }
+            String key = cellText(modelRow, 9);
             // Scans rowKeys.size() / 11 document rows. If, for example, row 2's key 210 matches,
             // keys 202 to 210 are rewritten and the checkbox key 201 is left alone; every matching
             // row is written and triggers its own refresh.
             for (int i = 0; i < (frame.documentController.finalToDoItems.size() / 11); i++) {
                 String key2 = frame.documentController.finalToDoItem(i * 100 + 10, "", false);
                 if (key2.equals(key)) {
-                    // Dates are stored as a two-digit month, a two-digit day and a four-digit
-                    // year, separated by slashes.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    frame.documentController.finalToDoItem(i * 100 + 2, stepsTable.getValueAt(selectedCell, 1).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 3, stepsTable.getValueAt(selectedCell, 2).toString(),true);
-                    
-                    // The date column may hold a Date, nothing, or text.
-                    if (stepsTable.getValueAt(selectedCell, 3) instanceof java.util.Date) {
-                        frame.documentController.finalToDoItem(i * 100 + 4, formatter.format(stepsTable.getValueAt(selectedCell, 3)),true);
-                    } else if (stepsTable.getValueAt(selectedCell, 3) == null) {
-                        frame.documentController.finalToDoItem(i * 100 + 4, "",true);
-                    } else {
-                        frame.documentController.finalToDoItem(i * 100 + 4, stepsTable.getValueAt(selectedCell, 3).toString(),true);
+                    // Model columns 1 to 9 go to keys i * 100 + 2 to i * 100 + 10, each as the text
+                    // cellText gives, so dates and empty cells are handled alike in every column.
+                    for (int column = 1; column < STEP_COLUMNS; column++) {
+                        frame.documentController.finalToDoItem(i * 100 + column + 1, cellText(modelRow, column), true);
                     }
-                    // These cells are read from the model with the view row converted to its model
-                    // row, so a sorted view still reads the cells of the row that is selected.
-                    frame.documentController.finalToDoItem(i * 100 + 5, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 4).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 6, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 5).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 7, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 6).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 8, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 7).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 9, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 8).toString(),true);
-                    frame.documentController.finalToDoItem(i * 100 + 10, stepsTable.getModel().getValueAt(
-                            stepsTable.convertRowIndexToModel(selectedCell), 9).toString(),true);
                     // Runs once for each matching document row, after all of that row's fields
                     // have been written.
                     frame.refreshFinalToDo();
@@ -193,36 +176,15 @@
         if (loading==false) {
             // Key 0 is sent with the text "clear map" before any row key is written.
             frame.documentController.rel20Item(0, "clear map", true);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
             // The view row index, not the model row, picks the key block i * 100, so the stored
             // order follows the table as it is displayed; the third displayed row, for instance,
-            // goes to keys 201 to 210.
+            // goes to keys 201 to 210. The cells themselves are read from the model row that the
+            // view row shows, in model column order, each as the text cellText gives.
             for (int i = 0; i < stepsTable.getRowCount(); i++) {
-                frame.documentController.rel20Item(i * 100 + 1, stepsTable.getValueAt(i, 0).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 2, stepsTable.getValueAt(i, 1).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 3, stepsTable.getValueAt(i, 2).toString(), true);
-                // The date cell is handled in three ways, as in updateSelectedStep: a Date is
-                // formatted, null is stored as empty text, and anything else is stored as its
-                // toString.
-                if (stepsTable.getValueAt(i, 3) instanceof java.util.Date) {
-                    frame.documentController.rel20Item(i * 100 + 4, formatter.format(stepsTable.getValueAt(i, 3)), true);
-                } else if (stepsTable.getValueAt(i, 3) == null) {
-                    frame.documentController.rel20Item(i * 100 + 4, "", true);
-                } else {
-                    frame.documentController.rel20Item(i * 100 + 4, stepsTable.getValueAt(i, 3).toString(), true);
+                int modelRow = stepsTable.convertRowIndexToModel(i);
+                for (int column = 0; column < STEP_COLUMNS; column++) {
+                    frame.documentController.rel20Item(i * 100 + column + 1, cellText(modelRow, column), true);
                 }
-                frame.documentController.rel20Item(i * 100 + 5, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 4).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 6, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 5).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 7, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 6).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 8, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 7).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 9, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 8).toString(), true);
-                frame.documentController.rel20Item(i * 100 + 10, stepsTable.getModel().getValueAt(
-                        stepsTable.convertRowIndexToModel(i), 9).toString(), true);
             }
             // After the full rewrite, the selected row is also pushed through updateSelectedStep,
             // which calls frame.refreshFinalToDo for each matching document row.
@@ -230,6 +192,22 @@
             // dirty is set only after every key has been written.
             frame.documentController.modified = true;
         }
+    }
+
+
+    /**
+     * Returns the text stored for one model cell of the steps table: a Date is formatted as
+     * MM/dd/yyyy, an empty cell gives empty text, and anything else gives its toString.
+     */
+    private String cellText(int modelRow, int column)
+    {
+        Object value = stepsTable.getModel().getValueAt(modelRow, column);
+        if (value instanceof java.util.Date) {
+            return dateFormatter.format(value);
+        } else if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 
